The Nolik hammer animation builds four components by hand, and each one restates the same pack, bitmap rect, frame rate, frame offset and tappable area line by line. The two walking steps and the hammer step differ only in pack, path and limit, yet that is hard to see among about a dozen near-identical setter calls each. Adding a step or changing a shared value means editing every block and hoping none drifts. The construction should state each shared setting once and describe each step by what makes it different. The visible behaviour must stay exactly the same.

Today the constructor sets up a handful of locals first: fps of 20, velocity of 75, a 200x200 textureViewRect, a frameOffset of (5, -25) and a clickRect of (50, 80, 150, 200). It then builds four AnimationComponent objects one after another. Every block calls setPack, setBitmapRect and setFps. The three main-track blocks also call setFrameOffset and setClickRect. The two walking blocks call setLimit with POSITION and setVelocity(velocity, 0). The hammer and side blocks call setLoopCount(1) and setLimit with LOOP_COUNT. What actually separates the steps is small: the pack name, the x position types at either end, and whether the clip is limited by position or by loop count.

This is a weakness in its own right. The hammer step and the walk-in step look almost the same at a glance, and a reader has to compare them setter by setter to see that one has a velocity and the other a loop count. A shared value lives in one local, but its use is spread across four blocks. A fifth step would be written by copying an existing block, which is how a forgotten setFrameOffset or a wrong fps would slip in. The side component is the one place where leaving something out is deliberate: its comment says it gets no start, end, velocity or frame offset. That intent gets buried when everything else is spelled out in full too.

I want the constructor to read as a list of steps, with the shared configuration kept in a few small private factories. The shared values become state of the director rather than constructor locals. The two plain numbers, FPS and VELOCITY, become static constants. The Rect and Point objects become final instance fields assigned right after super(textureView). I keep them per instance on purpose. The current code hands the same Rect instances to every component of one director, and the same Point to every main-track component. A static Rect or Point would be shared across every NolikHammerAnimation ever created, and these are mutable Android objects, so one director changing its clickRect could shift another's. Per-instance fields keep today's sharing exactly.

The factories fall out of the structure that is already there. createComponent sets pack, bitmap rect and fps, which every step does. createOneShotComponent adds the single loop limited by loop count, which the hammer step and the side component share. setHorizontalPath sets start and end x with their position types and puts both y values at the same height with POSITION, which every main-track step does: all three use startPoint.y for both ends. createWalkComponent and createInPlaceComponent then put those together with the velocity, frame offset and click rect in the order the current blocks use.

Order matters to me even if it probably does not matter to AnimationComponent. I keep the setter sequence of each block as it is. For the walks that is limit, path, velocity, offset, click rect. For the hammer it is loop count, limit, path, offset, click rect. For the side component it is loop count, limit, click rect. Only pack, bitmap rect and fps move into the common factory, and they already came first in every block. If any setter quietly depended on an earlier one, for example a limit read when positions are set, nothing changes for it.

I considered a single factory with many parameters: pack, limit type, loop count, velocity, offset or null, and so on. It would remove more lines, but every call would be a row of positional arguments where a null frame offset means "side track". That is harder to read than what exists now. I also considered passing the shared Rects and Point through every call instead of holding them in fields. That keeps the helpers static, but it puts back the repetition this work is meant to remove. Splitting along the lines the code already draws, walking versus in-place versus one-shot, keeps every call short and self-describing.

The path helper takes the position types as parameters, typed as AnimationComponent.POSITION_TYPE. The constructor already uses that as a nested type with LEFT_OUTSIDE, RIGHT_OUTSIDE and POSITION values, so the type is already part of how this file talks to AnimationComponent. The walk-in call passes LEFT_OUTSIDE at the start and POSITION at the end. The walk-out call passes POSITION at the start and RIGHT_OUTSIDE at the end. The in-place helper passes POSITION at both ends with the same x, which is what the hammer block does now.

Take the test's startPoint of (60, 100). Now, the first component uses NOLIK_WALK_LTR, starts at x 60 as LEFT_OUTSIDE and y 100, ends at (60, 100) as POSITION, moves at (75, 0) with offset (5, -25), and stops by position. The hammer sits at (60, 100) at both ends, loops once and has the same offset. The walk-out starts at (60, 100) and ends at x 60 as RIGHT_OUTSIDE, y 100, at (75, 0). With the new construction, each of those components gets exactly the same values, from the same Rect and Point instances within that director. The side component still has pack NOLIK_TO_BOLTIK, fps 20, one loop by LOOP_COUNT and the click rect, and still no path, velocity or offset.

The click listener does not touch any of the former locals. It only calls getTextureView, isOnSideTrack and switchToSideComponent, so it needs nothing. The tests that construct the director with a texture view and a Point and check isOnSideTrack before and after a tap keep working. The public constructor signature stays as it is, so the selector that builds this director with mTextureView and actionPosition and then sets a launcher is unaffected. No public name changes. Every new member is private.

Some comments have to follow their code. The note on velocity running left to right moves to the VELOCITY constant. The note on the shared frame offset and the missing side offset moves to the field. The description of the click box moves with mClickRect. The comment on the side component gets one more sentence saying it plays once by loop count, since that comment now sits above a call to the one-shot factory. The "Setup constans" header stays where it is and now only assigns the three fields.

Field initialisation needs care. The fields are final and assigned after super, and nothing in this class reads them before the constructor body runs. The factories are only called from the constructor, after the assignments. That still holds as long as BaseAnimationDirector's constructor does not call back into anything overridden here. Since nothing here is overridden, I expect it does not, but it is worth keeping in mind if an override is ever added.

A test should pin down that each main-track component has the pack, position types, velocity, loop count and offset listed above for a known startPoint. It should also confirm that the side component still has no frame offset. Beyond that, the existing tap test stays the check that switching to the side track behaves as before.

@@ -19,83 +19,54 @@
 
     private static final String TAG = NolikHammerAnimation.class.getSimpleName();
 
+    private static final int FPS = 20;
+    // Half the Firer speed (75 vs 150). Both walking steps use it positive, so all motion runs
+    // left to right.
+    private static final int VELOCITY = 75;
+
+    // The same instances are handed to every component of this director.
+    private final Rect mTextureViewRect;
+    // Shared by all main-track steps. The side component is given no offset.
+    private final Point mFrameOffset;
+    // Tappable area x 50..150, y 80..200: a 100 by 120 box, centered horizontally and touching
+    // the bottom of the 200x200 frame.
+    private final Rect mClickRect;
+
     public NolikHammerAnimation(@NonNull AnimatedTextureView textureView, @NonNull Point startPoint) {
         super(textureView);
 
         // ---------------------- Setup constans ------------------------------------------------
-        int fps = 20;
-        // Half the Firer speed (75 vs 150). Both walking steps use it positive, so all motion runs
-        // left to right.
-        int velocity = 75;
-        Rect textureViewRect = new Rect(0, 0, 200, 200);
-        // Shared by all main-track steps. The side component is given no offset.
-        Point frameOffset = new Point(5, -25);
-        // Tappable area x 50..150, y 80..200: a 100 by 120 box, centered horizontally and touching
-        // the bottom of the 200x200 frame.
-        Rect clickRect = new Rect(50, 80, 150, 200);
+        mTextureViewRect = new Rect(0, 0, 200, 200);
+        mFrameOffset = new Point(5, -25);
+        mClickRect = new Rect(50, 80, 150, 200);
 
         // ---------------------- Setup a 1st video component ------------------------------------------------
-        AnimationComponent videoComponent1 = new AnimationComponent();
-        videoComponent1.setPack("NOLIK_WALK_LTR");
-        videoComponent1.setBitmapRect(textureViewRect);
-        videoComponent1.setFps(fps);
-        videoComponent1.setLimit(AnimationComponent.LIMIT_BY.POSITION);
         // Starts just outside the left edge at startPoint's y and ends at startPoint, so the
         // walk-in is purely horizontal.
-        videoComponent1.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE);
-        videoComponent1.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent1.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent1.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent1.setVelocity(velocity, 0);
-        videoComponent1.setFrameOffset(frameOffset);
-        videoComponent1.setClickRect(clickRect);
-        addComponent(videoComponent1);
+        addComponent(createWalkComponent("NOLIK_WALK_LTR",
+                startPoint.x, AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE,
+                startPoint.x, AnimationComponent.POSITION_TYPE.POSITION,
+                startPoint.y));
 
         // ---------------------- Setup a 2nd video component ------------------------------------------------
-        AnimationComponent videoComponent2 = new AnimationComponent();
-        videoComponent2.setPack("NOLIK_HAMMER");
-        videoComponent2.setBitmapRect(textureViewRect);
-        videoComponent2.setFps(fps);
         // One loop, limited by loop count, with no velocity and equal start and end: the hammer
         // clip plays once where the walk stopped.
-        videoComponent2.setLoopCount(1);
-        videoComponent2.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        videoComponent2.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setFrameOffset(frameOffset);
-        videoComponent2.setClickRect(clickRect);
-        addComponent(videoComponent2);
+        addComponent(createInPlaceComponent("NOLIK_HAMMER", startPoint));
 
         // ---------------------- Setup a 3rd video component ------------------------------------------------
-        AnimationComponent videoComponent3 = new AnimationComponent();
         // Same pack as the first step. Only the endpoints differ: this step runs from startPoint
         // to beyond the right edge.
-        videoComponent3.setPack("NOLIK_WALK_LTR");
-        videoComponent3.setBitmapRect(textureViewRect);
-        videoComponent3.setFps(fps);
-        videoComponent3.setLimit(AnimationComponent.LIMIT_BY.POSITION);
-        videoComponent3.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent3.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent3.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE);
-        videoComponent3.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent3.setVelocity(velocity, 0);
-        videoComponent3.setFrameOffset(frameOffset);
-        videoComponent3.setClickRect(clickRect);
-        addComponent(videoComponent3);
+        addComponent(createWalkComponent("NOLIK_WALK_LTR",
+                startPoint.x, AnimationComponent.POSITION_TYPE.POSITION,
+                startPoint.x, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE,
+                startPoint.y));
 
         // ---------------------- Setup an on click component ------------------------------------------------
-        AnimationComponent sideComponent = new AnimationComponent();
         // Unlike the main track, this component gets no start, end, velocity or frame offset. It
-        // is registered through addSideComponent rather than addComponent.
-        sideComponent.setPack("NOLIK_TO_BOLTIK");
-        sideComponent.setBitmapRect(textureViewRect);
-        sideComponent.setFps(fps);
-        // Single loop, limited by loop count, like the in-place hammer step.
-        sideComponent.setLoopCount(1);
-        sideComponent.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        sideComponent.setClickRect(clickRect);
+        // is registered through addSideComponent rather than addComponent. It plays a single
+        // loop, limited by loop count, like the in-place hammer step.
+        AnimationComponent sideComponent = createOneShotComponent("NOLIK_TO_BOLTIK");
+        sideComponent.setClickRect(mClickRect);
         addSideComponent(sideComponent);
 
         // --------------------- Set an on click listener ----------------------------------------
@@ -114,4 +85,58 @@
             }
         });
     }
+
+    // Pack, bitmap rect and frame rate: the settings every step of this animation shares.
+    private AnimationComponent createComponent(@NonNull String pack) {
+        AnimationComponent component = new AnimationComponent();
+        component.setPack(pack);
+        component.setBitmapRect(mTextureViewRect);
+        component.setFps(FPS);
+        return component;
+    }
+
+    // Plays its pack exactly once, limited by loop count.
+    private AnimationComponent createOneShotComponent(@NonNull String pack) {
+        AnimationComponent component = createComponent(pack);
+        component.setLoopCount(1);
+        component.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
+        return component;
+    }
+
+    // Horizontal path at height y: both ends share the same y position.
+    private void setHorizontalPath(@NonNull AnimationComponent component,
+                                   int startX, AnimationComponent.POSITION_TYPE startXType,
+                                   int endX, AnimationComponent.POSITION_TYPE endXType,
+                                   int y) {
+        component.setStartX(startX, startXType);
+        component.setStartY(y, AnimationComponent.POSITION_TYPE.POSITION);
+        component.setEndX(endX, endXType);
+        component.setEndY(y, AnimationComponent.POSITION_TYPE.POSITION);
+    }
+
+    // Main-track step that moves at VELOCITY and ends when it reaches its end position.
+    private AnimationComponent createWalkComponent(@NonNull String pack,
+                                                   int startX, AnimationComponent.POSITION_TYPE startXType,
+                                                   int endX, AnimationComponent.POSITION_TYPE endXType,
+                                                   int y) {
+        AnimationComponent component = createComponent(pack);
+        component.setLimit(AnimationComponent.LIMIT_BY.POSITION);
+        setHorizontalPath(component, startX, startXType, endX, endXType, y);
+        component.setVelocity(VELOCITY, 0);
+        component.setFrameOffset(mFrameOffset);
+        component.setClickRect(mClickRect);
+        return component;
+    }
+
+    // Main-track step that plays once without moving, anchored at the given point.
+    private AnimationComponent createInPlaceComponent(@NonNull String pack, @NonNull Point at) {
+        AnimationComponent component = createOneShotComponent(pack);
+        setHorizontalPath(component,
+                at.x, AnimationComponent.POSITION_TYPE.POSITION,
+                at.x, AnimationComponent.POSITION_TYPE.POSITION,
+                at.y);
+        component.setFrameOffset(mFrameOffset);
+        component.setClickRect(mClickRect);
+        return component;
+    }
 }
